calculateDiscount applies a percentage from a cart-level offer without any limit, so a "10 percent off, up to 20" offer cannot be calculated correctly for a large cart. Let callers optionally limit the cart-wide extra discount. Item-level discounts and calls that set no limit must stay unchanged.

Today calculateDiscount works out discountApplied for each item, then adds scalpDiscount, which is a percentage of what remains after the item's own discount. Both go straight into one sum, so by the time the function returns, nobody can tell how much came from the cart-level offer. Nothing bounds that part either, so it grows with the cart. A caller cannot fix this from outside, because limiting the returned total would also cut into discounts that belong to the items themselves.

I add an optional last parameter, maxOfferDiscount, with null meaning no limit. The limit has to apply to the whole cart, so putting minOf around scalpDiscount for each item would be wrong: every item would get its own allowance. A running remainder inside the loop would be cart-wide, but its result could depend on HashMap iteration order if some item ever had a negative share. Instead I collect the extra shares in offerDiscount next to the existing sum, and afterwards subtract only the excess over the limit.

Take an item with total_cost 200, an own discount of 40 and a 10 percent offer that applies to it. The extra share is 16, so the result is 56 today and stays 56 without a limit. With a limit of 10 the excess is 6 and the result is 50. Two such items give 112 today; with a limit of 20 the shares add up to 32, so the result is 100. A per-item limit of 20 would have missed this and left 112.

MenuCartSharedModelImpl calls the function with three positional arguments, so the default keeps those calls compiling, and the null path returns the same sum as before, computed in the same order. A limit of 0 removes the extra share entirely and leaves the item discounts alone. A negative limit makes no sense, so the KDoc asks for zero or more. Tests should pin down the two-item case, a limit exactly equal to the extra share, a limit of 0, and the unchanged result when no limit is given.

@@ -46,16 +46,21 @@
 
     /**
      * Calculates the total discount applied across all items and offers.
+     *
+     * [maxOfferDiscount], zero or more, limits what [offerData] adds over the whole cart. The
+     * items' own discounts are never limited, and null means no limit.
      */
     fun calculateDiscount(
         cart: HashMap<String, ArrayList<OrderItem>>, 
         subtotal: Double, 
-        offerData: BaseOfferData?
+        offerData: BaseOfferData?,
+        maxOfferDiscount: Double? = null
     ): Double {
+        var offerDiscount = 0.0
         // Flat rate: (unit_cost - value) * discountQuantity, so unit 120, value 100 and quantity 2
         // give 40. Freebie: total_cost - paidItemQuantity * unit_cost, so total 300, unit 100 and
         // 2 paid give 100.
-        return cart.values.sumOf { items ->
+        val discount = cart.values.sumOf { items ->
             items.sumOf { item ->
                 val discountApplied = when (val data = item.offerData) {
                     is PercentageOffer -> data.discountApplied
@@ -75,9 +80,18 @@
                     val itemPrice = item.total_cost - discountApplied
                     val pctData = offerData as? PercentageOffer
                     val scalpDiscount = if (pctData != null) (itemPrice * (pctData.value ?: 0)) / 100.0 else 0.0
+                    offerDiscount += scalpDiscount
                     discountApplied + scalpDiscount
                 }
             }
         }
+
+        // Take back only the excess: a discount of 56 with an offer share of 16 and a limit of 10
+        // gives 50.
+        return if (maxOfferDiscount != null && offerDiscount > maxOfferDiscount) {
+            discount - (offerDiscount - maxOfferDiscount)
+        } else {
+            discount
+        }
     }
 }
